When the device storage disclosure sheet is recreated, for example on rotation, another copy of the disclosure content is stacked on top of the one already restored. The sheet should hold exactly one piece of content after any recreation, so text is not drawn or read out twice.

Every time the sheet's view is created, onViewCreated runs a child transaction that adds a DisclosureContentFragment to selected_disclosure_container. That is right the first time the sheet opens. On a configuration change, however, the child fragment manager saves its fragments and brings them back by itself before onViewCreated runs, so the unconditional add puts a second content fragment beside the restored one. Nothing in that code asks whether content is already there.

Take a fresh open: the container is empty, the add runs, and there is one content fragment. Rotate once and the present code has the restored fragment plus a new one, so two; rotate again and it has three. They pile up until the user presses previous or next, where replace clears the container. With a lookup by the tag io.didomi.dialog.DISCLOSURE_CONTENT, the fresh open finds null and still adds one, while each rotation finds the restored fragment and leaves the count at one.

I could use replace here as showDisclosure does, and that would also leave one fragment. But it would throw away the restored fragment and whatever view state it carries, probably including the scroll position, only to build an equivalent. Testing savedInstanceState for null is another option, but it is an indirect signal; asking the child fragment manager for the content answers the actual question. Both transactions already use the same tag, so content placed by a previous or next step is found as well. That makes the shared tag something the code relies on, which deserves a remark next to the replace call.

The button update before the transaction and the dismissHelper registration after it must still run on every view creation, so only the transaction becomes conditional. A test should open the sheet, recreate it twice and expect a single content fragment in the container, then do the same after a next step. It still has to be checked that a restored content fragment reads the current disclosure from the model when its view is rebuilt, though that is probably so.

@@ -98,7 +98,8 @@
                 )
             }
             // replace, unlike the add in onViewCreated, removes the content fragment shown before
-            // under the same tag.
+            // under the same tag. onViewCreated looks for restored content by this tag, so both
+            // places have to use the same one.
             replace(
                 R.id.selected_disclosure_container,
                 DisclosureContentFragment.newInstance(true),
@@ -186,14 +187,18 @@
         // Sets the starting visibility of the buttons for the model's initial position.
         updateNavigationButtons()
 
-        childFragmentManager.beginTransaction().apply {
-            // The first content is added without custom animations, unlike later steps.
-            add(
-                R.id.selected_disclosure_container,
-                DisclosureContentFragment.newInstance(),
-                "io.didomi.dialog.DISCLOSURE_CONTENT"
-            )
-        }.commit()
+        // When the sheet is recreated, the child fragment manager has already restored the content
+        // fragment, and adding another would stack the two in the container.
+        if (childFragmentManager.findFragmentByTag("io.didomi.dialog.DISCLOSURE_CONTENT") == null) {
+            childFragmentManager.beginTransaction().apply {
+                // The first content is added without custom animations, unlike later steps.
+                add(
+                    R.id.selected_disclosure_container,
+                    DisclosureContentFragment.newInstance(),
+                    "io.didomi.dialog.DISCLOSURE_CONTENT"
+                )
+            }.commit()
+        }
 
         dismissHelper.registerForPreferencesState(this, uiProvider)
     }
